Every request in the user-info view model only writes a log line when it fails. The screens that use it, such as the profile, synopsis, password reset, follow list and company detail screens, never learn that a request went wrong. They cannot dismiss a pending state, show a message or let the user retry. Each request kind should give its screens a way to observe failures, separate from its successful replies. Failures of one kind must not be confused with another, and the existing success observers must keep receiving exactly what they receive today.

Each public request method hands a RequestMultiplyCallback to the repo. In onSuccess it stores the reply in that request kind's MutableLiveData. In onFail it only calls Log.e with the class name and "请求失败=====》" followed by the exception message. The class header says this outright: failures are only logged, so observers receive nothing when a request fails. The comment in sendRequest repeats it for every request.

The screens that use this model therefore cannot tell a failed request from one that has not answered yet. PersonDataActivity observes the info and image LiveData for profile and avatar updates. PasswordResetActivity observes the password LiveData. FriendNewFragment and FollowListActivity observe the follow list. CompanyDetailActivity observes the relationship reply. All of them see silence when the network or the server fails. The data source probably closes its loading dialog on its own. Beyond that, nothing on the screen changes.

I want one failure LiveData per request kind, next to the success LiveData that exist today. Each holds the BaseException that reached onFail. The model already keeps infoMutableLiveData and imageMutableLiveData apart even though both carry PublishModel.Result, so that an observer of one does not react to the other. The same reasoning applies to failures. PersonDataActivity can send an info update and an avatar upload from the same model, and a single shared error LiveData would leave it unable to tell which one failed.

The code suggests a few alternatives, and I am rejecting them. I could wrap each reply in a result type that carries either the value or the exception. That changes the type parameter of getters that callers observe with Observer<MainModel> and method references like this::userInfo, so it breaks working callers. I could also set null into the success LiveData on failure. Observers such as userInfo or handlerPassword probably read fields like code from the value they get, so a null would most likely crash them instead of informing them. Separate failure LiveData leave every existing observer untouched.

The failure LiveData carry BaseException itself rather than only its message. The class is already imported for the callbacks, and a screen can decide for itself whether to show getMessage or look at the exception type. The Log.e call stays as it is, so the log text does not change. onFail gains one setValue after the log. The header states that callbacks arrive on the main thread, so setValue is as safe in onFail as in onSuccess and postValue is not needed.

For naming I follow the file's pattern. There are companyDetailFailMutableLiveData, followListFailMutableLiveData, infoFailMutableLiveData, imageFailMutableLiveData and passwordFailMutableLiveData, each with a getter of the matching name. They are declared directly after the success fields. The repo field stays last, because it is built with this and nothing about that changes. The getters go after getPasswordMutableLiveData, with a short comment.

Here is one example. A screen calls updateInfo with only name set to A, and the request fails with an exception whose message is "timeout". Today, Log.e writes "请求失败=====》timeout". infoMutableLiveData keeps its previous value, or null if nothing has succeeded yet, and no observer runs. With the change, the same log line is written, and infoFailMutableLiveData then holds that exception, so an observer of getInfoFailMutableLiveData receives it once. infoMutableLiveData is still unchanged, and imageFailMutableLiveData stays null because the avatar request was not involved.

A second example is sendRequest with companyId "7" and type 4. If it succeeds, companyDetailMutableLiveData receives the BaseError exactly as today, and companyDetailFailMutableLiveData is not touched. If it fails, only the fail LiveData changes. The form parts, the multipart avatar part, the phone number and password, and the repo calls are all the same as before. Only the callbacks change.

There are edge cases. LiveData replays its latest value to a new observer. A screen that subscribes after a failure, for example after a rotation, will see the old exception, just as success LiveData already replay an old reply today. A later success does not clear the failure LiveData, and a failure does not clear the success one. I say so in the field comment so that screens compare order by observing rather than by reading both values. Clearing the other LiveData would push a null to observers that do not expect one, which is the crash risk I am avoiding.

Two comments become false with this work and must be corrected. The class header no longer describes failures as only logged. It should say that each failure is stored in a matching failure LiveData, and that callbacks arrive on the main thread, which is why both onSuccess and onFail call setValue directly. The remark in sendRequest that failure leaves the LiveData untouched becomes a note that failure leaves the success LiveData untouched and fills the failure LiveData, and that this holds for every request below.

For tests, FriendsTest and SearchAndPublishTest already construct the model directly. A test can pin down that each new getter returns a non-null LiveData whose value starts as null, and that the two PublishModel.Result kinds have distinct failure LiveData. Pinning the onFail path needs a way to make the repo fail. That probably means a test double for the data source or driving the callback directly, which still has to be checked against how those tests reach the network. Such a test should assert that the matching failure LiveData holds the same exception instance and the success LiveData is still null.

No caller needs to change. Every existing getter keeps its name, type and behaviour. The new getters are purely additive, and screens can adopt them one at a time.

@@ -2,9 +2,9 @@
  * ViewModel for the user's profile and company relationships: each request method calls
  * UpdataUserInfoRepo, which runs the request through UpdataUserInfoDataSource with this model as
  * owner of the loading dialog. A successful reply is stored unchanged in one LiveData per request
- * kind, which screens observe through the getters. Failures are only logged, so observers receive
- * nothing when a request fails. Callbacks arrive on the main thread, which is why onSuccess can
- * call setValue directly.
+ * kind, which screens observe through the getters. A failure is logged and its exception is stored
+ * in a matching failure LiveData per request kind, so screens can also react when a request fails.
+ * Callbacks arrive on the main thread, which is why onSuccess and onFail can call setValue directly.
  */
 package com.tallabex.smart_manage.net.http.update_userinfo;
 
@@ -47,6 +47,15 @@
     private MutableLiveData<PublishModel.Result> imageMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseError> passwordMutableLiveData = new MutableLiveData<>();
     /**
+     * Exception of the latest failed request of each kind. A failure does not touch the success
+     * LiveData above, and a later success does not clear these.
+     */
+    private MutableLiveData<BaseException> companyDetailFailMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseException> followListFailMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseException> infoFailMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseException> imageFailMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseException> passwordFailMutableLiveData = new MutableLiveData<>();
+    /**
      * Built with this model so the data source can drive this model's loading dialog; the repo
      * lives as long as the ViewModel.
      */
@@ -60,8 +69,10 @@
         updataUserInfoRepo.companyRelationship(companyId, type, new RequestMultiplyCallback<BaseError>() {
             @Override
             public void onFail(BaseException e) {
-                // Failure leaves the LiveData untouched; the same holds for every request below.
-                Log.e(UpdataUserInfoViewModel.this.getClass().getSimpleName(), "请求失败=====》" + e.getMessage());
+                // Failure leaves the success LiveData untouched and fills the failure LiveData; the
+                // same holds for every request below.
+                Log.e(UpdataUserInfoViewModel.this.getClass().getSimpleName(), "请求失败=====》" + e.getMessage());
+                companyDetailFailMutableLiveData.setValue(e);
             }
 
             @Override
@@ -79,6 +90,7 @@
             @Override
             public void onFail(BaseException e) {
                 Log.e(UpdataUserInfoViewModel.this.getClass().getSimpleName(), "请求失败=====》" + e.getMessage());
+                followListFailMutableLiveData.setValue(e);
             }
 
             @Override
@@ -115,6 +127,7 @@
             @Override
             public void onFail(BaseException e) {
                 Log.e(UpdataUserInfoViewModel.this.getClass().getSimpleName(), "请求失败=====》" + e.getMessage());
+                infoFailMutableLiveData.setValue(e);
             }
 
             @Override
@@ -141,6 +154,7 @@
             @Override
             public void onFail(BaseException e) {
                 Log.e(UpdataUserInfoViewModel.this.getClass().getSimpleName(), "请求失败=====》" + e.getMessage());
+                imageFailMutableLiveData.setValue(e);
             }
 
             @Override
@@ -160,6 +174,7 @@
             @Override
             public void onFail(BaseException e) {
                 Log.e(UpdataUserInfoViewModel.this.getClass().getSimpleName(), "请求失败=====》" + e.getMessage());
+                passwordFailMutableLiveData.setValue(e);
             }
 
             @Override
@@ -200,4 +215,28 @@
     public MutableLiveData<BaseError> getPasswordMutableLiveData() {
         return passwordMutableLiveData;
     }
+
+    /**
+     * Failure getters: each returns the exception of the latest failed request of its kind, so a
+     * screen can react to a failure without touching the success observers above.
+     */
+    public MutableLiveData<BaseException> getCompanyDetailFailMutableLiveData() {
+        return companyDetailFailMutableLiveData;
+    }
+
+    public MutableLiveData<BaseException> getFollowListFailMutableLiveData() {
+        return followListFailMutableLiveData;
+    }
+
+    public MutableLiveData<BaseException> getInfoFailMutableLiveData() {
+        return infoFailMutableLiveData;
+    }
+
+    public MutableLiveData<BaseException> getImageFailMutableLiveData() {
+        return imageFailMutableLiveData;
+    }
+
+    public MutableLiveData<BaseException> getPasswordFailMutableLiveData() {
+        return passwordFailMutableLiveData;
+    }
 }
